Listing data statistics gets slower than it should as a sequence grows. Each request for the data IDs goes through every salvo and data pair held, even when only a few distinct IDs exist, and the acquisition loop makes that request once per salvo. Each single lookup also builds a throwaway key object. Make asking for the IDs cost no more than the number of distinct IDs, and make lookups work without the temporary key. Callers must get the same IDs and the same statistics as today, including null for an unknown pair.

The data statistics sit in one flat map whose key is a MapKey2 made of the salvo ID and the data ID. That shape suits a single question, namely what is stored for this exact pair. The two ID getters ask something else: which salvos are present, and which data IDs are present. With a flat map both answers have to be worked out from the full key set on every call, through buildKey1Set and buildKey2Set.

The cost shows in how the class is read. SequenceAcquisition loops over getDataStatisticSalvoIds, and inside that loop it iterates over getDataStatisticDataIds, then calls getDataStatisticData for each combination. The data ID set is therefore rebuilt once per salvo, and each rebuild has all pairs of all salvos as its input. The work grows with the square of the salvo count, although the set that comes out is the same each time.

Take 3 salvos with IDs 0 to 2, each holding data IDs 0 to 3. That is 12 pairs. Under the present lines one call to getDataStatisticDataIds hands 12 composite keys to the builder to obtain 4 IDs, and the nested loop does so three times, so 36 keys are processed. If the distinct IDs are already at hand, each call copies 4 integers, 12 in total. With 200 salvos of 10 data IDs the same arithmetic gives 400,000 keys against 2,000 integers, so the gap widens quickly.

I want the storage to match the questions. Grouping by salvo first, with an inner map from data ID to DataStatisticData, makes the outer key set exactly the set of salvo IDs. Data IDs cut across salvos, so nesting alone does not answer that question: I would still have to walk every inner map. A small set of the data IDs seen so far, filled in addDataStatisticData, closes that gap at the price of one set insertion per added entry.

The other route would be to keep the composite key and remember the two built sets until the next addition. That needs invalidation, it still pays for a full rebuild after every addition, and it leaves the key allocation in each lookup. Recording the IDs at the moment they arrive is simpler and has no stale state to reason about, because nothing in the design takes an entry out again. I state that assumption beside the field, since anyone who introduces removal later has to revisit the set.

Both getters should hand out copies and not the internal collections. The names of the present builder methods suggest that they create a fresh set, so a caller today can probably add statistics while iterating, or alter the result, without harm. Returning the live key set of the outer map would be cheaper still, but it could make such a caller fail with a ConcurrentModificationException, and a caller that removes from it would delete stored statistics. A copy whose size is the number of distinct IDs is a fair price for keeping that safe.

The lookup changes from one hash access with a new MapKey2 to two accesses with plain Integer keys. I do not expect a dramatic gain there: large IDs are still boxed, and the second access is not free. What goes away is the key object and the need for its value equality. The real win is in the ID listing, and the lookup should simply be no worse and leave less garbage behind.

Null results need care, because the first step can now miss. Suppose only the pair (1, 3) is stored. Today a lookup of (1, 7) or of (2, 3) finds no matching key and returns null. With nesting, (1, 7) reaches the inner map of salvo 1 and gets null from it, while (2, 3) finds no inner map at all, so that case has to return null explicitly and not dereference the missing map. For (1, 3) the stored object comes back as before.

Addition has a matching detail. An inner map may only come into being together with its first entry, otherwise a salvo without statistics would appear in the salvo IDs, and an emptiness check on the outer map would mislead. Creating it in addDataStatisticData just before the put guarantees this. Adding (1, 3) twice must still replace the first object, and the inner put does that; the ID set ignores the repeat. I build the inner map through a typed local variable, which keeps the code plain and independent of newer language features.

One thing I cannot promise is iteration order. The new sets are hash sets, which guarantee none, and the present ones are probably the same. If anything depends on the order of the IDs it relies on an accident already, but the acquisition loop is worth a quick check on that point. Thread safety does not improve either: the fields are plain collections, and an addition now touches two of them, so adding and reading from different threads needs outside coordination just as a plain HashMap does.

A test should add pairs that share data IDs across salvos, for instance (0, 5), (1, 5) and (1, 8), and expect salvo IDs {0, 1} and data IDs {5, 8}. It should expect null for (0, 8), where the salvo and the data ID both exist but not together, and for (4, 5), where the salvo is unknown. It should replace (1, 5) and get the second object back. Last, it should take both ID sets, add a pair with a new salvo and a new data ID, and confirm that the sets taken earlier have not changed.

@@ -1,8 +1,7 @@
 package fr.pelnenia.impact.model.data.frame.data;
 
-import fr.pelnenia.impact.core.MapKey2;
-
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +13,12 @@
 	private float triggerFwDuration;
 	private float triggerSwDuration;
 	private final Map<Integer, ShotStatisticData> shotStatisticDataMap = new HashMap<>();
-	private final Map<MapKey2<Integer, Integer>, DataStatisticData> dataStatisticDataMap = new HashMap<>();
+	// Grouped by salvo ID, then by data ID. An inner map is only created together with its first entry,
+	// so every salvo ID found here has at least one data statistic.
+	private final Map<Integer, Map<Integer, DataStatisticData>> dataStatisticDataMap = new HashMap<>();
+	// Distinct data IDs over all salvos, recorded on addition so that listing them does not walk every pair.
+	// Entries are never removed, only replaced, so an ID stays valid once it is recorded.
+	private final Set<Integer> dataStatisticDataIds = new HashSet<>();
 
 	
 	/**
@@ -27,21 +31,24 @@
 	}
 	
 	/**
-	 * Get the IDs of all salvos that have data statistic data
+	 * Get the IDs of all salvos that have data statistic data.
+	 * The returned set is a copy: later additions do not show up in it.
 	 * @return Set<Integer> salvo IDs
 	 */
 	public Set<Integer> getDataStatisticSalvoIds(){
-		// Salvo IDs are drawn from the composite keys of the data statistics.
-		return MapKey2.buildKey1Set(dataStatisticDataMap.keySet());
+		// The outer keys are the salvo IDs, so the cost depends on the number of salvos only.
+		return new HashSet<>(dataStatisticDataMap.keySet());
 	}
 	
 	/**
-	 * Get the IDs of all data that have data statistic data
+	 * Get the IDs of all data that have data statistic data.
+	 * The returned set is a copy: later additions do not show up in it.
 	 * @return Set<Integer> data IDs
 	 */
 	public Set<Integer> getDataStatisticDataIds(){
-		// Data IDs are drawn from all salvos together, so one ID may belong to several salvos.
-		return MapKey2.buildKey2Set(dataStatisticDataMap.keySet());
+		// Data IDs are collected from all salvos together, so one ID may belong to several salvos.
+		// This is called once per salvo when statistics are read out, so it must not depend on the pair count.
+		return new HashSet<>(dataStatisticDataIds);
 	}
 	
 	/**
@@ -61,10 +68,13 @@
 	 * @return DataStatisticData
 	 */
 	public DataStatisticData getDataStatisticData(int salvoId, int dataId) {
-		// Lookup relies on MapKey2 equality by value, since a fresh key is built for each call.
-		MapKey2<Integer, Integer> key = new MapKey2<>(salvoId, dataId);
+		Map<Integer, DataStatisticData> salvoDataMap = this.dataStatisticDataMap.get(salvoId);
+		if (salvoDataMap == null) {
+			// Nothing was added for this salvo at all.
+			return null;
+		}
 		// Returns null when nothing was added for this pair.
-		return this.dataStatisticDataMap.get(key);
+		return salvoDataMap.get(dataId);
 	}
 
 	public boolean hasShotStatisticData() {
@@ -80,10 +90,21 @@
 		shotStatisticDataMap.put(salvoId, shotStatisticData);
 	}
 
+	/**
+	 * Add data statistic data for a salvo and data
+	 * @param salvoId
+	 * @param dataId
+	 * @param dataStatisticData
+	 */
 	public void addDataStatisticData(int salvoId, int dataId, DataStatisticData dataStatisticData) {
-		MapKey2<Integer, Integer> key = new MapKey2<>(salvoId, dataId);
+		Map<Integer, DataStatisticData> salvoDataMap = dataStatisticDataMap.get(salvoId);
+		if (salvoDataMap == null) {
+			salvoDataMap = new HashMap<>();
+			dataStatisticDataMap.put(salvoId, salvoDataMap);
+		}
 		// A second call for the same salvo and data pair replaces the earlier entry.
-		dataStatisticDataMap.put(key, dataStatisticData);
+		salvoDataMap.put(dataId, dataStatisticData);
+		dataStatisticDataIds.add(dataId);
 	}
 
 	public float getTriggerFwDuration() {
